The backdrop's overlay can get out of step with the backdrop itself. If a user collapses the backdrop and opens it again before the fade-out finishes, the old fade still hides the overlay when it ends, so the backdrop stays open with no overlay to tap. Leaving the screen during a fade-out can crash when the animation ends. A screen left with its backdrop open also comes back drawn collapsed but treated as expanded. The overlay and the recorded state should always match the view on screen, however quickly users toggle or leave.

The backdrop has two pieces of state that must agree: the `backdropExpanded` flag, and what the overlay view actually shows. `animateContent` reads the flag to choose the constraints and the fade, starts the fade, and flips the flag at the end, as the comment on the field says. The flag therefore changes at once, while the overlay only reaches its final visibility when an animation callback runs. Nothing connects that later callback to the state that applies when it fires.

The first problem comes from two quick toggles. The collapsing branch registers an `onAnimationEnd` that sets the overlay to `INVISIBLE`, and the expanding branch registers an `onAnimationStart` that sets it to `VISIBLE`. No reference to the running animator is kept, so a second call cannot stop the first fade. Both fades then run on the same view, and whichever callback fires last decides the visibility.

Suppose the fades last 300 ms and the backdrop is expanded, so `backdropExpanded` is true. A toggle at 0 ms starts the fade-out and leaves the flag false. A tap on the drop-down item at 100 ms starts the fade-in, which sets the overlay to `VISIBLE`, and the flag becomes true again. At 300 ms the first fade ends and sets the overlay to `INVISIBLE`. The result is an expanded backdrop whose overlay is gone, and because an invisible view receives no touches, the user can no longer collapse it by tapping outside.

The second problem is in the same callback. `onAnimationEnd` calls `requireView()`, which throws `IllegalStateException` once the fragment has no view. `onDestroyView` does nothing except call its superclass, so a fade-out that is still running when the user leaves can reach its end after the view is gone. A back press that collapses the backdrop, followed quickly by another that leaves the screen, is a likely way to get there.

The third problem is the flag itself. It is a field of the fragment, so it survives when the fragment goes onto the back stack and only its view is destroyed. `setupConstraints` clones the collapsed set from the view it is given, which means that a new view starts collapsed. With `backdropExpanded` still true from the previous view, the next toggle picks `backDropCollapsed` and a fade-out, so the user sees no expansion. Back presses only ever collapse, so the first one would probably be spent on a backdrop that already looks closed.

All three have the same cause: an animation or a flag outlives the state it belongs to. I keep the last started fade in a field, `overlayAnimation`, and cancel it in two places: at the point in `animateContent` where the next fade is built, and in `onDestroyView`. The latter also sets `backdropExpanded` back to false. The field is typed as `Animator?`, which is enough because I only need `cancel()` on it.

The order of callbacks matters here. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` before it returns, so a cancelled fade-out still sets the overlay to `INVISIBLE`. That is harmless, because the cancellation comes before the new fade starts, and the `onAnimationStart` of the fade-in then sets `VISIBLE`. In the example above, the tap at 100 ms hides the overlay and shows it again in the same call, nothing is left to fire at 300 ms, and the overlay ends up `VISIBLE` with the flag true. Cancelling an animator that has already finished does nothing, so the field does not need clearing at the end of every fade.

I consider ignoring toggles while a fade is running, but that would swallow menu taps and back presses that work today. Another option is to check `backdropExpanded` inside `onAnimationEnd`. That would keep the overlay visible in the example, but two animators would still be writing to the same view during the overlap, and the lookup after view destruction would need its own check. Cancelling removes the stale animation itself, so neither check is needed.

I also look the overlay up once per call and let the listeners hold that `overlayView`. They then act on the view they were created for, and no callback goes through `requireView()` any more. Since each listener needs only one callback, `AnimatorListenerAdapter` replaces the empty overrides, which leaves the two branches short enough to compare. The fade-in still sets alpha to 0 after the animator is created and before it starts, and `start()` still runs before `constraints.applyTo`.

In `onDestroyView` I cancel and reset before calling the superclass, while the view hierarchy is still in place. Fragments such as `SelectPrisonerFragment` and `AddVisaDetailsFragment` override `onDestroyView` themselves, and the framework requires them to call through to super, so they get the cleanup without any change. The reset relies on each new view being freshly inflated. Some fragments also override `onCreateView`, so it is worth checking that none of them reuses an old view, though that is unlikely.

One detail remains to be checked. If the user collapses during a fade-in, the overlay is only partly opaque when the fade-out begins. Whether alpha then jumps depends on the start value that `createFadeOutAnimation` uses, and that is the same as today. I leave it alone, since the final visibility is correct either way.

Tests should pin down the final state and not the timing. Collapsing and then expanding before the fade ends should leave the overlay `VISIBLE` once all animations have finished, and expanding and then collapsing quickly should leave it `INVISIBLE`. Destroying the view during a fade-out should not throw when the animation's duration has passed. Finally, a fragment whose view is destroyed while expanded and then recreated should expand on the first tap of the drop-down item.

@@ -5,11 +5,13 @@
  * animateContent swaps between them while fading the overlay. The drop-down menu item, a tap on
  * the overlay, and back or up presses all route into animateContent, but back and up only ever
  * collapse. An error flag kept on the hosting StepActivity hides the drop-down item whenever the
- * menu is rebuilt.
+ * menu is rebuilt. Destroying the view cancels a running fade and returns the backdrop to the
+ * collapsed state, because the next view is inflated collapsed.
  */
 package com.zenrenex.common.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -41,10 +43,17 @@
     private lateinit var backDropCollapsed: ConstraintSet
     private lateinit var backDropExpanded: ConstraintSet
     /**
-     * Starts collapsed and flips only at the end of animateContent, so it always names the state
-     * that was last applied.
+     * Starts collapsed, flips only at the end of animateContent and goes back to false in
+     * onDestroyView, so it always names the state that was last applied to the current view.
      */
     private var backdropExpanded = false
+
+    /**
+     * The fade that animateContent started last, kept so that it can be cancelled before the next
+     * toggle or when the view is destroyed.
+     */
+    private var overlayAnimation: Animator? = null
+
     abstract fun getContentLayout(): Int
 
     override fun getLayoutRes(): Int = R.layout.fragment_service_step
@@ -80,6 +89,9 @@
     }
 
     override fun onDestroyView() {
+        cancelOverlayAnimation()
+        // The fragment can outlive its view on the back stack, and the next view starts collapsed.
+        backdropExpanded = false
         super.onDestroyView()
     }
 
@@ -139,6 +151,15 @@
         }
     }
 
+    /**
+     * Cancelling a running animator calls its onAnimationEnd right away, so a cancelled fade-out
+     * hides the overlay here and not in the middle of the next fade.
+     */
+    private fun cancelOverlayAnimation() {
+        overlayAnimation?.cancel()
+        overlayAnimation = null
+    }
+
     private fun setupConstraints(view: View) {
         backDropCollapsed = ConstraintSet()
         backDropCollapsed.clone(view as ConstraintLayout)
@@ -161,45 +182,34 @@
         // backDropCollapsed.
         val constraints = if (backdropExpanded) backDropCollapsed else backDropExpanded
 
+        // A fade from the previous toggle may still be running. It has to end before this one
+        // starts, or its listener would change the overlay for a state that no longer applies.
+        cancelOverlayAnimation()
+        val overlayView = requireView().findViewById<View>(R.id.overlayView)
         val overLayerAnimation = if (backdropExpanded) {
             // When collapsing, the overlay becomes INVISIBLE only once the fade-out ends, so it
             // stays drawn during the fade.
-            requireView().findViewById<View>(R.id.overlayView).createFadeOutAnimation()
-                .apply {
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator?) {}
-                        override fun onAnimationEnd(animation: Animator?) {
-                            requireView().findViewById<View>(R.id.overlayView).visibility =
-                                View.INVISIBLE
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {}
-                        override fun onAnimationStart(animation: Animator?) {}
-                    })
-                }
+            overlayView.createFadeOutAnimation().apply {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator?) {
+                        overlayView.visibility = View.INVISIBLE
+                    }
+                })
+            }
         } else {
-            requireView().findViewById<View>(R.id.overlayView).run {
-                createFadeInAnimation()
-                    .apply {
-                        // Alpha is forced to 0 before the fade-in starts, and the view turns
-                        // VISIBLE in onAnimationStart, so it appears from fully transparent.
-                        requireView().findViewById<View>(R.id.overlayView).alpha = 0f
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator?) {}
-                            override fun onAnimationEnd(animation: Animator?) {
-                            }
-
-                            override fun onAnimationCancel(animation: Animator?) {}
-                            override fun onAnimationStart(animation: Animator?) {
-                                requireView().findViewById<View>(R.id.overlayView).visibility =
-                                    View.VISIBLE
-                            }
-                        })
+            overlayView.createFadeInAnimation().apply {
+                // Alpha is forced to 0 before the fade-in starts, and the view turns
+                // VISIBLE in onAnimationStart, so it appears from fully transparent.
+                overlayView.alpha = 0f
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator?) {
+                        overlayView.visibility = View.VISIBLE
                     }
-
+                })
             }
         }
 
+        overlayAnimation = overLayerAnimation
         overLayerAnimation.start()
         constraints.applyTo(view as ConstraintLayout)
         // Traced from collapsed: the expanded constraints are applied, the overlay fades in, the
